Focus bracketing runs in the background with no feedback in its dialog. While a run is going, the user cannot tell which step is being focused, how many steps remain, or where a paused run will pick up again. When a step gets no focus, no picture is taken and nothing says so. The stack can come out short without anyone noticing. The dialog should show how far the current run has got and where the current focus point lies. When a run ends, it should say whether it finished, paused or stopped, and how many steps had no focus.

Today, Start builds an Executor thread and hands it control. That thread walks ii from mStartIdx up to num - 1 and calls mAppl.triggerTouchAf for each point. If that call returns true and the take-pictures box is ticked, it fires the release and joins it. The dialog gets nothing back except the final invokeLater block, which deselects Start and possibly disables Pause. So for a run of 200 steps, the user only learns that it ended, not how far it got.

The pause path makes this worse. When mIsToShoot is cleared, the loop stores mStartIdx = ii and breaks, and a resumed run begins at that index. That index exists only inside the dialog, and the user has no way to see it. The false branch of triggerTouchAf is also silent: the comment says the step "passes without a shot", and nothing counts or reports it. A focus stack missing two frames in the middle is hard to spot afterwards.

What I want is a small progress area between the picture-count row and the button row. It holds a JProgressBar showing steps done out of num, and a label line. During a step the label reads something like "Step 3 of 5: x 10.0 %, y 50.0 %". At the end it reads "Finished", "Paused" or "Stopped", followed by the done count, the total and the number of steps without focus.

Threading is the main design constraint. The Executor runs off the event thread, so it must never touch the new widgets directly. I route every update through one helper, showProgress, which posts a Runnable with SwingUtilities.invokeLater. Inside, it first checks that mExecutor is still the posting executor. The final block of run already uses that same guard, mExecutor != Executor.this, to let only the newest run touch the buttons. Reusing it means a superseded run, which waits in join or is finishing its last step, cannot overwrite the progress of the run that replaced it.

The counter of steps without focus has to survive a pause in the same way mStartIdx does, or a resumed run would report only its second half. So I add a field next to mStartIdx, mNoFocusNum, written only by the Executor thread. It is reset exactly where mStartIdx is reset, in the mIsFromStart branch after the join. Because that branch sits after the join, the reset happens only once the previous run has stopped touching the field. A run from Start therefore begins at zero, and a resume keeps adding to the old count.

To know how the loop ended, I add a local isComplete that starts as true and is cleared in the break branch, right next to mStartIdx = ii. After the loop I copy everything the event thread needs into final locals. The done count is num when the loop completed and mStartIdx when it broke off. In the break branch mStartIdx equals ii, which is below num, so the bar never overruns its maximum. Reading mStartIdx and mNoFocusNum on the Executor thread and passing copies keeps the event thread from racing on non-volatile fields.

In the final block, the outcome word depends on whether mPauseToggleButton is selected. That check runs on the event thread, inside the same Runnable that already reads it to decide whether Pause stays enabled. Pause is selected when a pause broke the run off, and cleared after Stop or a normal end. A cleared Start toggle or a Cancel therefore both show as "Stopped". After Cancel the dialog is disposed, so that text is harmless.

The nested if in the loop needs a small reshape. I store the result of triggerTouchAf in isFocused, count when it is false, and keep the inner take-pictures block exactly as it is under if (isFocused). That leaves the release and join logic untouched. After each step I post ii + 1 as the done count. If the step had no focus, I also post a text saying so. Otherwise I pass null, so the "Step n of m" text from the start of the step stays. The helper skips setText when the text is null.

For layout, the new panel goes to gridy 2, spanning both columns and filling horizontally. The button panel moves from gridy 2 to gridy 3, so it stays at the bottom. The initComponents comment describing the rows needs the new row added. The bar's string painting starts off, so a fresh dialog does not show a stale "0 / 20" after pushData has loaded a different count. The first showProgress call turns painting on and sets "done / num". The label starts as "Ready" so the row has height before any run.

Start and resume also give instant feedback on the event thread. A new run may spend time in join waiting for the previous run to finish its step. Start therefore sets the label to "Starting", resets the bar value and sets its string to "0 / n" from the spinner. Resume sets the label to "Resuming" and leaves the bar where the pause left it. Both happen before executor.start(), and after mExecutor already points at the new executor for Start. For resume, the text is set before the executor is built, which is harmless since it is the event thread either way.

Take an example with start 10/10, end 10/90 and five pictures. Today step ii = 2 logs "x: 10.0, y: 50.0" and the dialog shows nothing. With the new lines, the label reads "Step 3 of 5: x 10.0 %, y 50.0 %" and the bar shows 2 / 5 during the step and 3 / 5 after it. Now suppose Pause is pressed during that step. Today the run stores mStartIdx = 3 and stops with no trace in the dialog. Now the label ends as "Paused: 3 of 5 steps done, 0 without focus". Resuming finishes at "Finished: 5 of 5 steps done" plus whatever steps failed to focus across both parts.

There is one edge case: the picture count can be lowered between a pause and a resume so that mStartIdx is at least num. The loop then does not run, isComplete stays true, and the final block reports num of num as finished. That matches what the Executor actually does, since it ends at once, and it keeps the bar value within its maximum.

Nothing a caller uses changes. The public methods, popData, pushData and the Settings fields stay as they are. The only visible difference is the extra row in the dialog. New texts follow the existing fixed "Start", "Pause" and "OK" strings, with NOI18N, rather than new bundle keys.

A test should press Start with take-pictures off and wait for the label to begin with "Finished". It should check the bar string equals "n / n", and that Pause is disabled again. A second test should pause mid-run and assert the label starts with "Paused" and the bar value is below the maximum. It should then unpause and assert the run finishes with the bar at the maximum.

@@ -30,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -50,6 +51,12 @@
      * breaks off and reset to 0 by a run started from the Start button.
      */
     private int mStartIdx = 0;
+    /**
+     * Steps of the current run, including its parts before a pause, at which triggerTouchAf gave
+     * no focus and so no picture was taken. Written only by the Executor thread and reset to 0
+     * together with mStartIdx by a run started from the Start button.
+     */
+    private int mNoFocusNum = 0;
     /**
      * Cleared on the event thread by Pause, stopShooting and Cancel, and read by the Executor
      * thread before each step, hence volatile.
@@ -193,8 +200,9 @@
     
     /**
      * Lays out the start and end panels side by side in the first row, the picture count row below
-     * them spanning both columns, and the button row at the bottom. Each spinner and button is
-     * wired to the handler methods further down.
+     * them spanning both columns, the progress row with its bar and status line below that, and
+     * the button row at the bottom. Each spinner and button is wired to the handler methods
+     * further down.
      */
     private void initComponents()
     {
@@ -214,6 +222,9 @@
         mTakePicturesCheckBox = new JCheckBox();
         mNumLabel = new JLabel();
         mNumSpinner = new JSpinner();
+        mProgressPanel = new JPanel();
+        mProgressBar = new JProgressBar();
+        mProgressLabel = new JLabel();
         mButtonPanel = new JPanel();
         mHelpButton = new JButton();
         mCancelButton = new JButton();
@@ -438,6 +449,38 @@
         numPanelConstraints.insets = new Insets(5, 5, 5, 8);
         getContentPane().add(mNumPanel, numPanelConstraints);
 
+        // The progress bar and the status line below it show how far a run has got. They are
+        // written only on the event thread; the Executor posts its updates through showProgress.
+        mProgressPanel.setLayout(new GridBagLayout());
+
+        // The string is painted only once a run has reported, so no stale count shows before.
+        mProgressBar.setMinimum(0);
+        mProgressBar.setValue(0);
+        mProgressBar.setStringPainted(false);
+        GridBagConstraints progressBarConstraints = new GridBagConstraints();
+        progressBarConstraints.gridx = 0;
+        progressBarConstraints.gridy = 0;
+        progressBarConstraints.fill = GridBagConstraints.HORIZONTAL;
+        progressBarConstraints.weightx = 1.0;
+        progressBarConstraints.insets = new Insets(0, 3, 0, 3);
+        mProgressPanel.add(mProgressBar, progressBarConstraints);
+
+        mProgressLabel.setText("Ready"); // NOI18N
+        GridBagConstraints progressLabelConstraints = new GridBagConstraints();
+        progressLabelConstraints.gridx = 0;
+        progressLabelConstraints.gridy = 1;
+        progressLabelConstraints.anchor = GridBagConstraints.LINE_START;
+        progressLabelConstraints.insets = new Insets(3, 3, 0, 3);
+        mProgressPanel.add(mProgressLabel, progressLabelConstraints);
+
+        GridBagConstraints progressPanelConstraints = new GridBagConstraints();
+        progressPanelConstraints.gridx = 0;
+        progressPanelConstraints.gridy = 2;
+        progressPanelConstraints.gridwidth = 2;
+        progressPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        progressPanelConstraints.insets = new Insets(5, 5, 5, 5);
+        getContentPane().add(mProgressPanel, progressPanelConstraints);
+
         // All five buttons sit in one row of equal-width cells with 6 pixel gaps. Because the row
         // count is nonzero, GridLayout ignores the column count of 3.
         mButtonPanel.setLayout(new GridLayout(1, 3, 6, 0));
@@ -505,7 +548,7 @@
 
         GridBagConstraints buttonPanelConstraints = new GridBagConstraints();
         buttonPanelConstraints.gridx = 0;
-        buttonPanelConstraints.gridy = 2;
+        buttonPanelConstraints.gridy = 3;
         buttonPanelConstraints.gridwidth = 2;
         // The buttons sit at the right.
         buttonPanelConstraints.anchor = GridBagConstraints.EAST;
@@ -546,6 +589,9 @@
             Executor executor = new Executor(true);
             mExecutor = executor;
             mIsToShoot = true;
+            mProgressBar.setValue(0);
+            mProgressBar.setString("0 / " + mNumSpinner.getValue()); // NOI18N
+            mProgressLabel.setText("Starting"); // NOI18N
             executor.start();
             mPauseToggleButton.setEnabled(true);
             mPauseToggleButton.setSelected(false);
@@ -575,6 +621,7 @@
             mIsToShoot = false;
         else
         {
+            mProgressLabel.setText("Resuming"); // NOI18N
             // Passing false keeps mStartIdx. As with Start, the Executor is built before mExecutor
             // changes, so it joins the paused run first.
             Executor executor = new Executor(false);
@@ -680,6 +727,30 @@
         mAppl.setTimerMenuItemEnabled(false);
     }
     
+    /**
+     * Shows done steps out of num on the progress bar and, unless text is null, sets the status
+     * line. Called from the Executor thread, so the widgets are only touched inside invokeLater,
+     * and only while executor is still the newest run.
+     */
+    private void showProgress(final Executor executor, final int done, final int num,
+            final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (mExecutor != executor)
+                    return;
+                mProgressBar.setMaximum(num);
+                mProgressBar.setValue(done);
+                mProgressBar.setString(done + " / " + num); // NOI18N
+                mProgressBar.setStringPainted(true);
+                if (text != null)
+                    mProgressLabel.setText(text);
+            }
+        });
+    }
+
     // inner class
     class Executor extends Thread
     {
@@ -721,7 +792,13 @@
                 Logger.getLogger(FocusBracketingDialog.class.getName()).log(Level.SEVERE, null, ex);
             }
             if (mIsFromStart)
+            {
                 mStartIdx = 0;
+                mNoFocusNum = 0;
+            }
+            // Cleared when the loop breaks off, so the end of the run can tell a finished run
+            // from a paused or stopped one.
+            boolean isComplete = true;
             // The spinners are read once per run, so edits made during a run do not move its
             // points; a resumed run reads them again.
             double xStart = (Integer)(mStartXposSpinner.getValue());
@@ -748,6 +825,7 @@
                 if (!mIsToShoot || mExecutor != this)   // is not to shoot
                 {
                     mStartIdx = ii;
+                    isComplete = false;
                     break;
                 }
                 // ii is an int and xDim a double, so the division is done in floating point and
@@ -755,10 +833,15 @@
                 double x = xStart + (ii * xDim / (num - 1));
                 double y = yStart + (ii * yDim / (num - 1));  
                 Log.logMsg(Log.Type.TMP, "x: " + x + ", y: " + y);
+                showProgress(this, ii, num, String.format("Step %d of %d: x %.1f %%, y %.1f %%", // NOI18N
+                        ii + 1, num, x, y));
                 // A picture is taken only when triggerTouchAf returns true; otherwise the step
-                // passes without a shot. The join makes the step wait until the release thread has
-                // ended, so focus does not move during the shot.
-                if (mAppl.triggerTouchAf(x, y))
+                // passes without a shot and is counted in mNoFocusNum. The join makes the step
+                // wait until the release thread has ended, so focus does not move during the shot.
+                boolean isFocused = mAppl.triggerTouchAf(x, y);
+                if (!isFocused)
+                    mNoFocusNum++;
+                if (isFocused)
                     if (mTakePicturesCheckBox.isSelected())
                     {
                         RalviVan.ReleaseTriggerButtonThread take = mAppl.triggerFromMenu(false);                    
@@ -773,20 +856,38 @@
                             Logger.getLogger(TimerDialog.class.getName()).log(Level.SEVERE, null, ex);
                         }
                     }
+                // The step is done; a step without focus says so on the status line.
+                showProgress(this, ii + 1, num, isFocused ? null
+                        : String.format("Step %d of %d: no focus, no picture", ii + 1, num)); // NOI18N
             }
             // Runs whether the loop finished or broke off, so a paused run also restores touch AF;
             // the resumed run switches it on again.
             mAppl.setTouchAfX(oldTaX);
             mAppl.setTouchAfY(oldTaY);
             mAppl.setIsTouchAf(oldTa);
-            // The buttons are set on the event thread, and only by the run that no other one has
-            // followed.
+            // Copies for the event thread, so it does not read fields this thread writes.
+            final boolean isFinished = isComplete;
+            final int doneNum = isComplete ? num : mStartIdx;
+            final int numAll = num;
+            final int noFocusNum = mNoFocusNum;
+            // The buttons and the progress row are set on the event thread, and only by the run
+            // that no other one has followed.
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
                     if (mExecutor != Executor.this)
                         return;
+                    // A run that broke off for Pause still has Pause selected here; any other
+                    // break is a stop.
+                    mProgressBar.setMaximum(numAll);
+                    mProgressBar.setValue(doneNum);
+                    mProgressBar.setString(doneNum + " / " + numAll); // NOI18N
+                    mProgressBar.setStringPainted(true);
+                    String outcome = isFinished ? "Finished"
+                            : (mPauseToggleButton.isSelected() ? "Paused" : "Stopped"); // NOI18N
+                    mProgressLabel.setText(String.format("%s: %d of %d steps done, %d without focus", // NOI18N
+                            outcome, doneNum, numAll, noFocusNum));
                     // Start is deselected at the end of every run that no later run has followed,
                     // including one that broke off for Pause. In that case Pause keeps its
                     // selected, enabled state, so it can still be clicked to resume.
@@ -815,6 +916,9 @@
     private JSpinner mNumSpinner;
     private JButton mOkButton;
     private JToggleButton mPauseToggleButton;
+    private JProgressBar mProgressBar;
+    private JLabel mProgressLabel;
+    private JPanel mProgressPanel;
     private JToggleButton mStartPosPickToggleButton;
     private JPanel mStartPositionPanel;
     private JToggleButton mStartToggleButton;
